The notification preference screen offers two choices, all messages and mentions only, but the view model spells out each one separately. The check for the active choice is written once for the checkmark and again for the tap, and the value sent to the server is a bare string repeated by hand. A change to one choice can therefore easily miss a place and leave the checkmark, the tap and the request disagreeing. Describe each choice once and let both follow the same logic. Checkmarks, requests, the fallback value and the names used by the layout must stay as they are.

The view model handles two choices, and each one is made of the same two facts: the string that goes to the server, and the NotificationType check that says whether the current value counts as that choice. Today those facts are scattered. The string "all" appears in the fallback for currentNotification and again in onNotifyAllClick. The isNotifyAll check appears in the getter of notifyAllDrawable and again in onNotifyAllClick. The mention side repeats the check in the same way with isNotifyMention, while the string "mention" appears only in onNotifyMentionClick.

The cause is that nothing in the class stands for a choice. The pairing of "mention" with isNotifyMention exists only because the two happen to sit in the same listener. If someone pastes a listener and adjusts the check but not the string, the code still compiles, because updateNotification accepts any String. The user would then tap one option and have the other one sent.

I want one private type, NotificationOption, with the entries ALL and MENTION. Each entry carries its value and overrides isActive, which delegates to the matching NotificationType function. An enum suits this because the set of choices is fixed, and the abstract isActive forces any future entry to supply its own check. It stays private to the view model, since nothing outside needs it.

With that in place, the duplicated logic collapses into two helpers. checkmarkFor takes an option and returns either icon_sure_orange or null, and both getters call it. selectOnClick takes an option and builds the listener that skips the request when the option is already active. The comment about repeated taps belongs on selectOnClick, because it applies equally to both listeners, while today it sits only above the first one.

A smaller alternative would be two string constants. That would remove the repeated literals, but the check and the value would still be paired by hand in each listener, and both if expressions would remain. Another alternative is a helper that takes the string and a lambda for the check. That shares the branch, but the getters and the listeners would each have to pass the same lambda, so the pairing would still be written twice per choice.

I also considered storing the current state as a NotificationOption instead of a String, and decided against it. The stored preference is a string, and it could probably hold a value that matches neither choice. Converting it would force me to decide what such a value means, which would change what the user sees. Keeping currentNotification as a String and passing it to the same NotificationType functions means that every stored value is judged exactly as it is now. I also keep the check in NotificationType instead of comparing with value, because that function may accept more than the exact string.

Take currentNotification equal to "all" and a tap on the mention option, assuming isNotifyMention is false for "all". Today the listener evaluates isNotifyMention("all"), then calls updateNotification("mention"), and the request body gets "mention" as its second argument with null for the other five. After the change, MENTION.isActive("all") makes the same call and gets the same answer, and updateNotification receives MENTION, whose value "mention" goes into the same second argument. On success currentNotification becomes "mention" in both cases, and notifyChange follows.

Now take a preference whose notification is null. The present fallback gives "all", and the new one gives NotificationOption.ALL.value, which is also "all". Reading notifyAllDrawable then asks isNotifyAll("all") in both forms, so the orange icon appears if that check is true. A tap on the all option asks the same question and sends nothing when the answer is true.

Construction order deserves a look, because onNotifyAllClick and onNotifyMentionClick will be initialised by calling a member function while the object is still being built. This is safe: selectOnClick only creates a View.OnClickListener, and currentNotification is read inside the listener body when a tap arrives. The value is therefore read afresh on each tap, just as in the present listeners, and a choice that has become active after a successful request is recognised on the next tap. A failed request still goes to DIMExceptionHandler and leaves currentNotification alone.

The public surface has to hold still, because a generated binding takes this view model as its vm and the layout probably reads these properties by name. I keep notifyAllDrawable, notifyMentionDrawable, onNotifyAllClick and onNotifyMentionClick with their current names and types. I leave the two drawables as var, even though their getters ignore the backing field, since dropping the setters would alter what other code can compile against for no benefit here. updateNotification is private, so it can take an option instead of a String, which also stops arbitrary strings from reaching the request.

A test should pin the pairing for each choice. Starting from "all", a tap on mention should send exactly "mention", and a tap on all should send nothing; starting from "mention", the reverse should hold. It should also check that the checkmark moves only after a successful response and stays put after an error, and that a null notification behaves like "all". A stored value that neither check recognises is worth one more case: both drawables should be null, and either tap should send its own value.

@@ -40,46 +40,58 @@
     /**
      * Falls back to "all" when the stored preference has no notification value.
      */
-    private var currentNotification = accountPreference.notification ?: "all"
+    private var currentNotification = accountPreference.notification ?: NotificationOption.ALL.value
 
     /**
-     * The getter ignores the backing field and recomputes on every read. It yields the orange
-     * check icon only while the current value counts as notify-all, and null otherwise.
+     * Like the one of notifyMentionDrawable, the getter ignores the backing field and recomputes
+     * on every read, so notifyChange is enough to move the checkmark.
      */
     var notifyAllDrawable: Drawable? = null
-        get() = if (NotificationType.isNotifyAll(this.currentNotification)) ContextCompat.getDrawable(activity, R.drawable.icon_sure_orange) else null
+        get() = checkmarkFor(NotificationOption.ALL)
 
     var notifyMentionDrawable: Drawable? = null
-        get() = if (NotificationType.isNotifyMention(this.currentNotification)) ContextCompat.getDrawable(activity, R.drawable.icon_sure_orange) else null
+        get() = checkmarkFor(NotificationOption.MENTION)
 
     val onClickBack = View.OnClickListener { activity.finish() }
+
+    val onNotifyAllClick = selectOnClick(NotificationOption.ALL)
+
+    val onNotifyMentionClick = selectOnClick(NotificationOption.MENTION)
+
+    /**
+     * Yields the orange check icon only while the current value counts as the given option, and
+     * null otherwise.
+     */
+    private fun checkmarkFor(option: NotificationOption): Drawable? {
+        return if (option.isActive(currentNotification)) {
+            ContextCompat.getDrawable(activity, R.drawable.icon_sure_orange)
+        } else {
+            null
+        }
+    }
 
     /**
      * Skips the request when the tapped option is already the active one, so repeated taps cause
      * no server call.
      */
-    val onNotifyAllClick = View.OnClickListener {
-        if (!NotificationType.isNotifyAll(currentNotification)) {
-            updateNotification("all")
+    private fun selectOnClick(option: NotificationOption): View.OnClickListener {
+        return View.OnClickListener {
+            if (!option.isActive(currentNotification)) {
+                updateNotification(option)
+            }
         }
     }
 
-    val onNotifyMentionClick = View.OnClickListener {
-        if (!NotificationType.isNotifyMention(currentNotification)) {
-            updateNotification("mention")
-        }
-    }
-
-    private fun updateNotification(notification: String) {
+    private fun updateNotification(option: NotificationOption) {
         // Only the notification argument is filled; the other five constructor arguments are
         // passed as null.
-        val body = AccountPreferenceRequestBody(null, notification, null, null, null, null)
+        val body = AccountPreferenceRequestBody(null, option.value, null, null, null, null)
         val d = teamContext.accountApi().updatePreference(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<out Any>> {
                     // Local state changes only after the server responds successfully. On failure
                     // the previous checkmark stays and the error goes to DIMExceptionHandler.
-                    currentNotification = notification
+                    currentNotification = option.value
                     notifyChange()
                 }, Consumer { t -> DIMExceptionHandler.handle(activity, t) })
         d.addToDisposables()
@@ -89,6 +101,21 @@
         super.close()
         // Closes the Realm that newInstance opened and passed to this view model.
         realm.close()
+    }
+
+    /**
+     * One choice on the screen: the value sent to the server, and the check that tells whether
+     * the current notification value counts as this choice.
+     */
+    private enum class NotificationOption(val value: String) {
+        ALL("all") {
+            override fun isActive(notification: String) = NotificationType.isNotifyAll(notification)
+        },
+        MENTION("mention") {
+            override fun isActive(notification: String) = NotificationType.isNotifyMention(notification)
+        };
+
+        abstract fun isActive(notification: String): Boolean
     }
 
     companion object {
